The socket tests cover only part of what the app depends on. Nothing checks that a longer queue goes out strictly one message at a time in the order the messages were sent. Nothing checks what happens to a message sent while the socket is closed. Nothing checks that a message addressed to several accounts, this one among them, reaches EventBus exactly once. Nothing checks that incoming messages stop while disconnected and flow again after a reconnect. Each gap hides a behaviour users notice, such as lost or duplicated calls and notifications, so each should be covered.

The class checks SocketIo from two sides. For the outgoing side, the first test queues two messages under FAIL acknowledgements and checks that only the oldest is tried. It then switches to OK and checks that the queue drains and nothing is sent again. The second test covers one message that has no acknowledgement when the connection is dropped. For the incoming side, one test sends three messages from the server and expects only the ACCOUNT_REPEATED_LOGIN one for this phone to reach onContent. A fourth test checks that a refused connect is retried.

That leaves several behaviours unpinned, and the app relies on each of them.

The first gap is ordering. With only two messages, "the oldest goes first" and "only the head of the queue is tried" cannot be told apart from other orderings. Suppose the queue tried the newest entry after the head, or sent everything behind the head once the head was acknowledged. The existing assertion would still hold: after OK, count(next) is 1 either way. With three messages I can check more. Both later ones must have 0 sends while the first is failing, the queue size must be 3, and after OK each later one must arrive exactly once. Above all, the first copy of each must reach the server after the first copy of the one queued before it.

Checking that order needs a position, not just the count that count(msg) gives through Collections.frequency. I want a small helper that returns the index of the first copy of a message in server.receivedMessages(). Copying into a new ArrayList and calling indexOf works whatever collection type receivedMessages() returns. The check only means something if that collection keeps arrival order, which it probably does as a log of received frames. The first index is the right measure because the head message may be resent several times before OK. Its later copies can come after the second message, but its first copy cannot.

As an example, suppose first, second and third are queued under FAIL. By the time count(first) reaches 2, the list of three values count(second), count(third) and socketMessageList.size() should read 0, 0, 3. After OK and an empty queue, count(second) and count(third) are each 1. Also firstIndex(first) < firstIndex(second) < firstIndex(third). If the queue ever sent the tail early, the first triple would show a 1 instead of a 0 and the test would fail right there.

The second gap is a message sent while the socket is closed. The reconnection test only covers a message that went out once and stayed unacknowledged. It says nothing about a message that never had a live socket to go out on. A user who taps something during a network drop expects it to arrive once the app is back, not to vanish. The new case calls disConnect and waits until the server no longer lists the phone, then calls sendMsg. It then sleeps 2500 ms, longer than two one-second queue runs, as the first test already reasons. After that the server must have 0 copies and socketMessageList must hold 1 entry. After connectImmediately, the test waits for at least one copy and an empty queue.

I ask for at least one copy rather than exactly one on purpose. The socket client may buffer an emit made while closed and flush it on connect, and the queue run may send the same entry again before the OK comes back. Neither is wrong for this test, which is about the message not being lost. The exact-once check after an acknowledgement already lives in the first test.

The third gap is on the incoming side. The filtering test only uses single-recipient lists, so the app's check on toAccounts is only exercised as "is it exactly me". The server can address one message to several accounts at once. The app has to pick itself out of such a list and still pass the message on exactly once. In the new case the server sends ACCOUNT_REPEATED_LOGIN to 13800000002 and PHONE together. The test expects that type from a ten-second poll. It then expects a further two-second poll to return null. A blocking poll with a timeout is the same tool the class already uses instead of driving the looper. For the "nothing more" part I want assertNull on the poll result rather than received.isEmpty(). That gives a duplicate a fair window to show up.

The fourth gap is the incoming side around a reconnect. No test shows that a new connection from connectImmediately passes messages on, and only a fresh socket with its handlers registered again would do so. A reconnect that left the handlers on the old socket would be invisible to every existing test, because they all use the connection that @Before makes. The new case disconnects and waits for the server to drop the user. It sends an ACCOUNT_REPEATED_LOGIN to PHONE and expects a two-second poll to return null. Then it reconnects, waits for both sides of the handshake, sends the same message again and expects it within ten seconds. If the server ever holds messages for offline accounts and delivers them on reconnect, the second poll still sees the right type. So I only assert the type there and nothing about the queue being empty afterwards.

Several of these cases reconnect, so the two-part wait in connect() is needed in more than one place. Those are the server listing the phone in connectedUsers and the reflective check that mSocket reports connected. The comment about a socket closed mid-handshake staying open on the server matters just as much after a reconnect. Likewise the URL built by replacing the literal word account in the server's socket setting appears in the second test and in two new ones. I move both into private helpers, one returning the URL and one waiting for the connection. The comments that explain them move along, and connect() and the existing reconnection test call the helpers. That keeps a single place to change if the URL scheme or the handshake check changes, and it changes nothing the tests do.

I keep every existing assertion as it is. The new cases rely on the existing @After for cleanup. Each new test that disconnects reconnects before it ends, so @After still finds an open socket to close. It sets acknowledgements back to OK, waits for the server to drop the user and sleeps past any scheduled queue run. That matters most for the ordering test, which leaves the acknowledgement status alone only after the queue is empty. The message types in the new outgoing cases are arbitrary payload text for the server to count. They are never routed back to this account, so they cannot leak into received.

The new code needs java.util.ArrayList and a static import of assertNull. Everything else it calls is already used in the class: sendMsg, socketMessageList, disConnect, connectImmediately, the CourtServer calls, StandIn.waitFor and ContentSocket.getType. I also add a sentence to the class comment, since it describes what the class checks and now leaves out order, offline sends and reconnect delivery.

@@ -4,6 +4,8 @@
  * confirmed on both sides, and this class is subscribed on EventBus. @After disconnects, sets
  * acknowledgements back to OK and waits for the server to drop the user. The server's ack status
  * decides whether a sent message leaves socketMessageList or is sent again on a later queue run.
+ * Further cases pin the order in which a longer queue goes out, what happens to a message sent
+ * while the socket is closed, and which incoming messages reach EventBus around a reconnection.
  */
 package com.zennotec.basic.socket;
 
@@ -24,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +36,7 @@
 import standin.court.CourtServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,27 +61,40 @@
         server = StandIn.server();
         YhyApplication.getSingleton().account = AESOperator.getInstance().encrypt(PHONE);
         socketIo = SocketIo_.getInstance_(RuntimeEnvironment.getApplication());
+        socketIo.connectImmediately(socketUrl());
+        awaitConnection();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void disconnect() throws Exception {
+        EventBus.getDefault().unregister(this);
+        socketIo.disConnect();
+        server.setAckStatus("OK");
+        StandIn.waitFor("the server to see the socket closed", () -> !server.connectedUsers().contains(PHONE));
+        Thread.sleep(1200); // a queue run already scheduled (runs are 1 s apart) ends here, not in the next test
+    }
+
+    private int count(String msg) {
+        // Counts exact copies the server received, so each resend of the same text adds one.
+        return Collections.frequency(server.receivedMessages(), msg);
+    }
+
+    /** Position of the first copy of msg among what the server received, or -1 if none came. */
+    private int firstIndex(String msg) {
+        return new ArrayList<>(server.receivedMessages()).indexOf(msg);
+    }
+
+    private String socketUrl() {
         // The socket URL in the server's settings has the literal word account where the phone
         // number goes.
-        socketIo.connectImmediately(server.settings().get("app.android.socket").replace("account", PHONE));
+        return server.settings().get("app.android.socket").replace("account", PHONE);
+    }
+
+    private void awaitConnection() throws Exception {
         StandIn.waitFor("connection", () -> server.connectedUsers().contains(PHONE));
         // a socket closed before its own side of the handshake ends would stay open on the server
         StandIn.waitFor("the app's side of the connection", () -> ((Socket) ReflectionHelpers.getField(socketIo, "mSocket")).connected());
-        EventBus.getDefault().register(this);
-    }
-
-    @After
-    public void disconnect() throws Exception {
-        EventBus.getDefault().unregister(this);
-        socketIo.disConnect();
-        server.setAckStatus("OK");
-        StandIn.waitFor("the server to see the socket closed", () -> !server.connectedUsers().contains(PHONE));
-        Thread.sleep(1200); // a queue run already scheduled (runs are 1 s apart) ends here, not in the next test
-    }
-
-    private int count(String msg) {
-        // Counts exact copies the server received, so each resend of the same text adds one.
-        return Collections.frequency(server.receivedMessages(), msg);
     }
 
     @Test
@@ -104,6 +121,27 @@
     }
 
     @Test
+    public void queuedMessagesGoOutOneAtATimeInTheOrderTheyWereSent() throws Exception {
+        String first = "{\"toAccounts\":[\"13800000002\"],\"content\":{\"type\":\"FACE_VERIFICATION\"}}";
+        String second = "{\"toAccounts\":[\"13800000002\"],\"content\":{\"type\":\"VOICEINFO\"}}";
+        String third = "{\"toAccounts\":[\"13800000002\"],\"content\":{\"type\":\"MUTE\"}}";
+        server.setAckStatus("FAIL");
+        socketIo.sendMsg(first);
+        socketIo.sendMsg(second);
+        socketIo.sendMsg(third);
+        StandIn.waitFor("a resend", () -> count(first) >= 2);
+        // Only the oldest is tried while it is unacknowledged: the other two wait untouched.
+        assertEquals(Arrays.asList(0, 0, 3), Arrays.asList(count(second), count(third), socketIo.socketMessageList.size()));
+
+        server.setAckStatus("OK");
+        StandIn.waitFor("the acknowledged messages to leave the queue", () -> socketIo.socketMessageList.isEmpty());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(count(second), count(third)));
+        // The first copy of each message reaches the server only after the one queued before it.
+        assertTrue(firstIndex(first) < firstIndex(second));
+        assertTrue(firstIndex(second) < firstIndex(third));
+    }
+
+    @Test
     public void aMessageStillAwaitingItsAckIsSentAgainOnTheNextConnection() throws Exception {
         String msg = "{\"toAccounts\":[\"13800000002\"],\"content\":{\"type\":\"VOICEINFO\"}}";
         // Without an OK acknowledgement the message stays in socketMessageList through disConnect;
@@ -115,8 +153,24 @@
 
         socketIo.disConnect();
         server.setAckStatus("OK");
-        socketIo.connectImmediately(server.settings().get("app.android.socket").replace("account", PHONE));
+        socketIo.connectImmediately(socketUrl());
         StandIn.waitFor("the send on the new connection", () -> count(msg) > sent && socketIo.socketMessageList.isEmpty());
+    }
+
+    @Test
+    public void aMessageSentWhileDisconnectedGoesOutOnceTheConnectionIsBack() throws Exception {
+        String msg = "{\"toAccounts\":[\"13800000002\"],\"content\":{\"type\":\"FACE_VERIFICATION\"}}";
+        socketIo.disConnect();
+        StandIn.waitFor("the server to see the socket closed", () -> !server.connectedUsers().contains(PHONE));
+        socketIo.sendMsg(msg);
+        // Longer than two one-second queue runs: nothing reaches the server and the message waits.
+        Thread.sleep(2500);
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(count(msg), socketIo.socketMessageList.size()));
+
+        // The message is not lost: the new connection sends it and the acknowledgement empties
+        // the queue.
+        socketIo.connectImmediately(socketUrl());
+        StandIn.waitFor("the send on the new connection", () -> count(msg) >= 1 && socketIo.socketMessageList.isEmpty());
     }
 
     @Test
@@ -153,4 +207,30 @@
         assertEquals("ACCOUNT_REPEATED_LOGIN", content.getType());
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void aMessageForSeveralAccountsIncludingThisOneReachesEventBusOnce() throws Exception {
+        server.sendToAccounts(Arrays.asList("13800000002", PHONE), "ACCOUNT_REPEATED_LOGIN", Collections.emptyMap());
+
+        ContentSocket content = received.poll(10, TimeUnit.SECONDS);
+        assertEquals("ACCOUNT_REPEATED_LOGIN", content.getType());
+        // Two more seconds with nothing shows the message is not passed on a second time.
+        assertNull(received.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void messagesReachEventBusOnlyWhileConnectedAndAgainAfterReconnecting() throws Exception {
+        socketIo.disConnect();
+        StandIn.waitFor("the server to see the socket closed", () -> !server.connectedUsers().contains(PHONE));
+        // Nothing can arrive over a closed socket.
+        server.sendToAccounts(Collections.singletonList(PHONE), "ACCOUNT_REPEATED_LOGIN", Collections.emptyMap());
+        assertNull(received.poll(2, TimeUnit.SECONDS));
+
+        // The new connection must pass messages on just as the first one did.
+        socketIo.connectImmediately(socketUrl());
+        awaitConnection();
+        server.sendToAccounts(Collections.singletonList(PHONE), "ACCOUNT_REPEATED_LOGIN", Collections.emptyMap());
+        ContentSocket content = received.poll(10, TimeUnit.SECONDS);
+        assertEquals("ACCOUNT_REPEATED_LOGIN", content.getType());
+    }
 }
